The per-session flags and the analytics sections are reset every time the app comes to the foreground. A user who switches away for a few seconds therefore loses the record of what was already viewed or performed, and that work can be repeated. A return within five minutes should continue the current session and leave this state alone. A longer absence, or the first start of a process, should still reset everything. User initialisation and push registration must keep running on every start.

In the present code, `onStart` treats every start as a new session. It writes `false` to four keys, among them `is_major_disruption_dialog_viewed` and `is_leaving_support_dialog_reviewed`, and then passes fresh sections to `localAnalyticSession`. Nothing records when the app left the foreground, so `onStart` cannot tell a cold start from a return after a glance at another app. The code that reads these keys probably uses them to avoid showing a dialog or sending a request twice in one session, and a brief switch away defeats that purpose.

What is missing is a notion of when a session ends. I record the moment of leaving in `onStop` and compare it with the current time in the next `onStart`. If no moment is recorded, or at least five minutes have passed, the start begins a new session and the existing reset runs. Otherwise the flags and sections stay as they are. The call to `initialiseUser`, with the push registration in its callback, stays outside the condition, because it belongs to the start of the app and not to the session state. The sections go inside the condition together with the flags, since they describe the same session and resetting only one of the two would leave them out of step.

The timestamp could go into `sharedPreferences` beside the flags, but I prefer a field. When the process dies the field is lost, so the next process resets the flags, exactly as it does today. A stored value would need a clock that stays meaningful across reboots, and it would add another key to saved data. For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and unlike `uptimeMillis()` it keeps counting while the device is in deep sleep, which is where much of a long absence is spent.

Two examples show the difference. Suppose `is_major_disruption_dialog_viewed` is `true`, the app stops at an elapsed time of 100000 ms and starts again at 130000 ms. Today the flag becomes `false`. With the session check, the difference is 30000 ms, which is below the limit of 300000 ms, so the flag stays `true`. If the app instead starts again at 400000 ms, the difference is exactly 300000 ms. The comparison is `>=`, so this start counts as a new session and the flag becomes `false`, as it does now.

Some consequences deserve attention. Only the latest absence is measured, so a user who keeps returning within five minutes stays in one session however long it lasts. `is_home_screen_configuration_request_performed` also survives a short absence, so the home screen configuration is probably requested less often. I accept that, because five minutes limits how long an absence can hold back a new request, but the readers of that key still have to be checked.

The constructor has to stay as it is. The Dagger component calls it from Java with positional arguments, and a Kotlin default parameter for a clock or a timeout would not give that caller a shorter overload. The timeout therefore becomes a private constant. `MainApplication` holds the listener in an injected field, so the same instance probably receives both callbacks and a plain field is enough. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. The comments that promise a reset on every start have to change as well, because they would no longer be true.

A test should control the system clock, for example with Robolectric, and pin down four cases: the first start resets the flags, a return just under five minutes leaves a `true` flag and the sections untouched, a return at exactly five minutes resets both, and `initialiseUser` is called on every one of these starts.

@@ -1,6 +1,7 @@
 /*
- * Hooks into the app's lifecycle. On every start it clears four per-session flags in shared
- * preferences and reloads the analytics session's sections. It then asks the authentication
+ * Hooks into the app's lifecycle. When a start begins a new session, it clears four per-session
+ * flags in shared preferences and reloads the analytics session's sections. A start that follows a
+ * short time in the background continues the session. On every start it then asks the authentication
  * service to initialise the user. In the callback it passes, it registers for push with the
  * engagement client on an IO thread and delivers the result to the main thread, where success and
  * failure are only logged.
@@ -8,6 +9,7 @@
 package com.ixrerex.droid.easyjet.app
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,8 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Each time the app comes to the foreground, resets the per-session flags and the analytics
- * session's sections, and registers for push once the user has been initialised.
+ * Each time the app comes to the foreground, registers for push once the user has been initialised.
+ * If the app was away long enough for a new session to begin, or has just been launched, it first
+ * resets the per-session flags and the analytics session's sections.
  */
 class ApplicationLifeCycleListener(
     private val sharedPreferences: SharedPreferences,
@@ -30,14 +33,20 @@
     private val engageClientRx: EngageClientRx
 ) : DefaultLifecycleObserver {
 
+    // Elapsed realtime at which the app last left the foreground, or null if it has not yet done so
+    // in this process.
+    private var backgroundedAt: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
-        // Each flag is reset in its own edit block, so every write is applied separately, and
-        // readers of these keys see false again after every start.
-        sharedPreferences.edit { putBoolean("is_major_disruption_performed", false) }
-        sharedPreferences.edit { putBoolean("is_home_screen_configuration_request_performed", false) }
-        sharedPreferences.edit { putBoolean("is_leaving_support_dialog_reviewed", false) }
-        sharedPreferences.edit { putBoolean("is_major_disruption_dialog_viewed", false) }
-        localAnalyticSession.setSections(AnalyticsSectionsProvider.sections())
+        if (isNewSession()) {
+            // Each flag is reset in its own edit block, so every write is applied separately, and
+            // readers of these keys see false again at the start of every session.
+            sharedPreferences.edit { putBoolean("is_major_disruption_performed", false) }
+            sharedPreferences.edit { putBoolean("is_home_screen_configuration_request_performed", false) }
+            sharedPreferences.edit { putBoolean("is_leaving_support_dialog_reviewed", false) }
+            sharedPreferences.edit { putBoolean("is_major_disruption_dialog_viewed", false) }
+            localAnalyticSession.setSections(AnalyticsSectionsProvider.sections())
+        }
         authenticationService.initialiseUser {
             engageClientRx.registerPush()
                 .subscribeOn(Schedulers.io())
@@ -56,4 +65,18 @@
             Logger.log("onUserCompleteLogin ")
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isNewSession(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS
+    }
+
+    private companion object {
+        // An absence of at least this long ends the session.
+        const val SESSION_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
